The object browser's history can only be read by moving through it. Someone at the first entry who asks for the previous one gets the same entry back, with no sign that there was nothing further. After an entry is removed, the caller cannot ask which entry is now current without risking a move. Callers should be able to learn the current entry, and whether an earlier or later one exists, without changing the position. An empty history should answer "nothing" rather than fail, including right after it has been cleared. Existing navigation must behave as before.

The model keeps a list and a cursor, and every method that returns an entry also owns the cursor. getPreviousHistory lowers it when it can and returns what is there, getForwardHistory raises it when it can, and getLastHistory sets it to the last index. Nothing reports the cursor or the entry under it without going through one of these.

That makes the ends invisible. Take a history of A, B, C with the cursor at 2. Three calls to getPreviousHistory give B, A and A. The second and third results are equal, but equality is no reliable signal, because the same object may sit in the list twice. A view that wants to disable its back control at the first entry, which is probably the main use, has nothing sound to base that on.

Removal has a related gap. The class comment says removeHistory shifts the cursor so it stays on the same surviving entry where possible. When the current entry is itself the one removed, that is not possible, and the cursor ends up on some other entry, or at -1 if none remains. The object browser view does call removeHistory with an item, so this situation is a practical one. Afterwards the caller has no direct way to ask where the model now stands; getPreviousHistory and getForwardHistory may both step away from the answer.

So I want three questions that never move the cursor: the current entry, whether there is an earlier one, and whether there is a later one. The tests for the last two already exist, as the conditions inside getPreviousHistory and getForwardHistory. I give those conditions names, hasPreviousHistory and hasForwardHistory, and let the navigation methods call them. A second copy of each comparison could drift from the first, and then a control might be enabled while the step behind it does nothing. With one shared condition the answer and the movement always agree.

I consider making the navigation methods return null at the ends instead. That would also reveal the boundary, but it changes what existing callers get, since they may rely on the first or last entry being returned again. It would still require an attempted move just to find out. Exposing the raw index is another option, but the caller would then need the size as well and would have to repeat the comparisons itself.

The clearing path needs care. Today dispose empties the list and leaves the cursor alone. With A, B, C and the cursor at 2, the cursor is still 2 after dispose, so a bare currentHistory > 0 would claim that an earlier entry exists in an empty history. Nothing exposes this now, because the condition is only used on the way to a get that fails anyway. Once the condition is public it would be a wrong answer, so dispose also sets the cursor to -1. Then the backward test is -1 > 0 and the forward test is -1 < -1, both false.

That reset has one side effect worth checking. Navigating straight after dispose fails today because the stale index lies beyond an empty list: from cursor 2, getPreviousHistory steps to 1 and reads index 1. With the reset it reads index -1 and still fails. Both are index-out-of-bounds failures, though the message and possibly the exact subclass differ. I do not turn that into a quiet null, since the request is for questions that are safe on an empty history, not for a different contract on movement. Adding again after dispose is unaffected, because adding places the cursor on the new entry.

For the current entry I return null when the history is empty, and I decide that by asking the list rather than comparing the cursor with -1. A failed jump to the first entry on an empty history can leave the cursor at 0, and the list is the simpler authority. A null stored as an entry would look the same as no entry; that seems acceptable, as the view probably only stores real tab items, and the Javadoc says what null means for an empty history.

With A, B, C and the cursor at 2, the new answers are C, true for an earlier entry and false for a later one, since 2 < 2 does not hold. After one step back the cursor is 1, the current entry is B, and both directions are true. After another it is 0, the current entry is A, and only the later direction is true. A further getPreviousHistory still returns A, as it does now.

A test should pin those three positions and ask each question twice to show that asking does not move anything. It should also check a fresh model and one that is disposed with the cursor above 0, expecting null and two false answers, and then add an entry after dispose and expect it to be current. A last case removes the current entry and compares getCurrentHistory with where the next step lands.

@@ -3,7 +3,9 @@
  * connection key the browser uses. addHistory appends an entry and moves the cursor onto it. The
  * previous, forward, first and last methods move the cursor and return the entry it lands on.
  * removeHistory deletes every occurrence of an entry and then collapses adjacent repeats, shifting
- * the cursor so it stays on the same surviving entry where possible.
+ * the cursor so it stays on the same surviving entry where possible. getCurrentHistory,
+ * hasPreviousHistory and hasForwardHistory report the position without moving the cursor, and
+ * unlike the methods that move it they also accept an empty history.
  */
 package org.zendarex.angelus.product.functions.objectBrowser.models;
 
@@ -33,10 +35,12 @@
     }
 
     /**
-     * 履歴をクリアします。
+     * 履歴をクリアします。現在位置も未設定に戻します。
      */
     public void dispose() {
         historyList.clear();
+        // A cursor left above 0 would make hasPreviousHistory report an entry that is gone.
+        currentHistory = -1;
     }
 
     /* (非 Javadoc)
@@ -116,7 +120,7 @@
     public Object getPreviousHistory() {
         // At the start of the history the cursor stays at 0, so repeated calls keep returning the
         // first entry.
-        if (currentHistory > 0) {
+        if (hasPreviousHistory()) {
             currentHistory--;
         }
         return historyList.get(currentHistory);
@@ -130,7 +134,7 @@
     public Object getForwardHistory() {
         // At the end of the history the cursor stays on the last entry, so repeated calls keep
         // returning it.
-        if (currentHistory < (historyList.size() - 1)) {
+        if (hasForwardHistory()) {
             currentHistory++;
         }
         return historyList.get(currentHistory);
@@ -156,4 +160,40 @@
         return historyList.get(currentHistory);
     }
 
+    /**
+     * 現在の履歴を返します。現在位置は変わりません。
+     * 履歴を削除した後に、現在位置がどの履歴に移ったかを調べる場合にも使用できます。
+     * 
+     * @return 履歴オブジェクト。履歴が空の場合は null
+     */
+    public Object getCurrentHistory() {
+        // The list is asked rather than the cursor, because getFirstHistory sets the cursor to 0
+        // even when the history is empty.
+        if (historyList.isEmpty()) {
+            return null;
+        }
+        return historyList.get(currentHistory);
+    }
+
+    /**
+     * 一つ前の履歴があるかどうかを返します。現在位置は変わりません。
+     * 
+     * @return 一つ前の履歴がある場合は true。先頭にいる場合と履歴が空の場合は false
+     */
+    public boolean hasPreviousHistory() {
+        // On an empty history the cursor is -1 or 0, so the answer is false there too.
+        return currentHistory > 0;
+    }
+
+    /**
+     * 一つ後の履歴があるかどうかを返します。現在位置は変わりません。
+     * 
+     * @return 一つ後の履歴がある場合は true。末尾にいる場合と履歴が空の場合は false
+     */
+    public boolean hasForwardHistory() {
+        // On an empty history the right side is -1 and the cursor is never below that, so the
+        // answer is false there too.
+        return currentHistory < (historyList.size() - 1);
+    }
+
 }
